The tour details screen gives the user no way to pass an offer on. Someone choosing a trip with family or friends has to retype the date, nights, hotels and price, or send a screenshot. We want a share action in the app bar that sends the offer as readable plain text: tour title, date, nights, hotel count, meal and room type where the screen shows them, price, included services and the short description. It should appear only once an offer has loaded, and follow the latest load. Everything already on the screen should look as it does now.

The screen formats an offer straight into its views. setValuesFromOffer builds the night count and hotel count inside the setText calls, and the meal and room type inside a branch that also decides visibility. None of that text is kept anywhere else, so nothing is ready to hand to another app. The need is a second consumer for the same facts, and it has to agree with what the user is looking at.

The obvious shortcut is to read the text back out of the views when the user taps share. I don't want that, because the views are valid only while they are bound, and hidden views still hold text. With one accommodation and an empty room type, for example, the meal is written into mealTypeView and then hidden. A share routine that read the views would have to repeat the visibility rules as well.

So I build the share text from the TourOfferFull while the views are being filled, and keep the resulting Intent in a field. The only things I take from views are the two static labels for meal and room type. They are read at load time, inside the same call that sets the visibility of those labels.

To keep screen and text in agreement, the wording goes through small helpers: formatNights, formatHotels, getMealType and hasAccommodationType. The adjacent date rows use the same night plural, so they go through formatNights too. The resource and arguments are unchanged, so a row for 7 nights reads exactly as it does now.

hasAccommodationType carries over the present condition: exactly one accommodation and a room type that is neither null nor empty. The views still receive their text whenever there is one accommodation, even if they end up hidden, so the order of work on the screen doesn't change. Offers with zero hotels, or with two or more, keep both pairs hidden and get no meal or room line in the shared text.

For the entry point I choose the options menu with ShareActionProvider from appcompat, the library that already supplies AlertDialog here. It draws the share button and brings its own translated description, so this needs no new icon or string resource. A long press on the title would also avoid resources, but few people would find it. The menu item still needs a title of its own, and the offer's title serves for that.

The action must not exist before there is something to send. shareIntent starts as null, and onCreateOptionsMenu returns early in that case. At the end of setValuesFromOffer I create the intent and invalidate the menu, so the button appears after the first successful load. A later load replaces both the intent and the button's content. If a later load fails, setValuesFromOffer isn't reached, and the action keeps the text of the offer still on screen.

The hosting activity creates a new fragment when it switches content, so a fresh instance starts without an intent and can't offer a previous tour's text. The button does depend on that activity having an app bar that takes fragment menus. It probably does, since the appcompat dialog needs an appcompat theme, but this should be confirmed on a device.

The text is assembled by a small nested builder, because nearly every value may be empty and the separators are where such code goes wrong. A line with an empty value is skipped together with its label. block() only records that a gap is wanted, and the gap is written when the next real line arrives. Two block() calls in a row therefore give one empty line, and a trailing one gives nothing.

Take an offer titled "Sicily", dated "12.09.2016", with 7 nights, one hotel, meal "BB", room type "DBL" and pax 2. Today those values reach the views and go no further. With the new code the text starts with "Sicily", then an empty line, then the date, the night count, the hotel count, the meal label with "BB", the room label with "DBL", and the price label for two with the price. Services follow as lines such as "- Transfer", and the short description closes the text after another empty line.

Now take the same offer with an empty room type, no services and no short description. Today the branch sets isAccommodationTypeVisible to false, so all four meal and room views are hidden. hasAccommodationType gives false for this offer too, so the screen is the same, and the shared text goes from the hotel count directly to the price and ends there, with no dangling blank lines.

I leave some things out of the text on purpose. The full description is kept as a tag for its button and may be long, so the short one is the better fit for a message. The nearest dates describe other departures and would confuse the recipient without a heading. The basket key stays out as well, since it means nothing to a reader.

A few platform details matter. The intent is ACTION_SEND with type text/plain, and the tour title is also the subject, which mail apps use and messengers tend to ignore. The item is set to show always, so the provider's button is drawn in the bar and doesn't fall into the overflow under the tour's title. setHasOptionsMenu is called from onViewCreated, well before any offer can arrive.

Tests should pin down the text more than the button. The useful cases are one accommodation with a room type, one without, two accommodations, and an offer with neither services nor short description, checked for exact line breaks. A second group should check that the menu has no share item before setValuesFromOffer runs, has one afterwards, and carries the second offer's text after a second call. The existing expectations for the night, hotel, meal and room views should hold without any adjustment.

@@ -4,16 +4,23 @@
  * description, adjacent dates and accommodations stay reachable from the views through tags and
  * click actions. The reservation button checks the session token first. If that check fails with
  * an authorization error, it opens login, and a successful login result resumes the reservation
- * through onActivityResult.
+ * through onActivityResult. Once an offer is shown, the options menu has a share action that sends
+ * its main facts as plain text.
  */
 package ru.ralvodex.mz.ui.tours;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +96,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = Consts.REQUEST_CODE_AUTH;
 
+    /**
+     * Sends the offer that was rendered last. Null until the first offer has been rendered.
+     */
+    private Intent shareIntent;
+
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -117,6 +129,7 @@
         accommodationsView.setItemClickAction(accommodation ->
                 startActivity(HotelDetailsActivity.createStartIntent(getActivity(),
                         accommodation.id())));
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -159,6 +172,26 @@
     }
 
     /**
+     * The share action exists only once an offer is on screen. setValuesFromOffer invalidates the
+     * menu after each load, so the action always carries the text of the latest one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (shareIntent == null) {
+            return;
+        }
+        // ShareActionProvider draws the button and brings its own translated description, so the
+        // item itself only needs the offer's title.
+        final ShareActionProvider shareProvider = new ShareActionProvider(getActivity());
+        shareProvider.setShareIntent(shareIntent);
+        final MenuItem shareItem = menu.add(
+                shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionProvider(shareItem, shareProvider);
+    }
+
+    /**
      * accommodationsCount selects the layout. With 1 accommodation, its meal and room type are
      * shown. With 0 or 2 or more, both pairs of label and value are hidden.
      */
@@ -166,10 +199,8 @@
         final int accommodationsCount = offer.accomodations().size();
         titleView.setText(offer.tourCategorySecondLevel().titleSecondLevel());
         arriveDateView.setText(offer.tourDate());
-        nigthsCountView.setText(getResources().getQuantityString(R.plurals.label_night_count,
-                offer.nights(), offer.nights()));
-        hotelsCountView.setText(getResources().getQuantityString(R.plurals.label_hotel_count,
-                accommodationsCount, accommodationsCount));
+        nigthsCountView.setText(formatNights(offer.nights()));
+        hotelsCountView.setText(formatHotels(accommodationsCount));
 
         productPriceLabelView.setText(getPriceLabel(offer.pax()));
         productPriceView.setText(PriceUtils.formatPriceWithDefaultValue(offer.prices()));
@@ -182,22 +213,11 @@
         fullDescriptionButton.setTag(offer.tourFullDescription());
 
         accommodationsView.setItems(offer.accomodations());
-        final boolean isAccommodationTypeVisible;
         if (accommodationsCount == 1) {
-            // With exactly one accommodation, the mapped list has one meal, so the join gives that
-            // single meal.
-            mealTypeView.setText(StringUtils.join(",",
-                    CollectionUtils.map(offer.accomodations(), TourOfferFull.Accommodation::meal), "-"));
-            final String accommodationType =
-                    offer.accomodations().get(0).roomType();
-            accommodationTypeView.setText(accommodationType);
-            // Visibility depends only on the room type. An empty room type also hides the meal
-            // label and value set just above.
-            isAccommodationTypeVisible = !StringUtils.isNullOrEmpty(accommodationType);
-        } else {
-            isAccommodationTypeVisible = false;
-        }
-        ViewUtils.setViewsVisible(isAccommodationTypeVisible,
+            mealTypeView.setText(getMealType(offer));
+            accommodationTypeView.setText(offer.accomodations().get(0).roomType());
+        }
+        ViewUtils.setViewsVisible(hasAccommodationType(offer),
                 accommodationTypeLabelView,
                 accommodationTypeView,
                 mealTypeLabelView,
@@ -206,6 +226,10 @@
         fillAdjacentDates(offer);
         fillBackgroundImages(offer.gallery());
         fillServices(offer.services());
+
+        // The menu is rebuilt so that the share action appears, or picks up the new text.
+        shareIntent = createShareIntent(offer);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -242,6 +266,66 @@
                     0, -topServiceView.getPaddingTop(),
                     0, 0);
         }
+    }
+
+    private Intent createShareIntent(TourOfferFull offer) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, offer.tourCategorySecondLevel().titleSecondLevel())
+                .putExtra(Intent.EXTRA_TEXT, createShareText(offer));
+    }
+
+    /**
+     * Puts the facts of the offer into plain text, worded as on the screen. Meal and room type
+     * are included only when the screen shows them.
+     */
+    private String createShareText(TourOfferFull offer) {
+        final ShareTextBuilder builder = new ShareTextBuilder()
+                .line(offer.tourCategorySecondLevel().titleSecondLevel())
+                .block()
+                .line(offer.tourDate())
+                .line(formatNights(offer.nights()))
+                .line(formatHotels(offer.accomodations().size()));
+        if (hasAccommodationType(offer)) {
+            builder.labeledLine(mealTypeLabelView.getText(), getMealType(offer))
+                    .labeledLine(accommodationTypeLabelView.getText(),
+                            offer.accomodations().get(0).roomType());
+        }
+        builder.labeledLine(getText(getPriceLabel(offer.pax())),
+                PriceUtils.formatPriceWithDefaultValue(offer.prices()));
+
+        builder.block();
+        for (TourOfferFull.TourServiceInfo service : offer.services()) {
+            builder.labeledLine("-", service.title());
+        }
+        return builder.block()
+                .line(offer.tourShortDescription())
+                .build();
+    }
+
+    private String formatNights(int nights) {
+        return getResources().getQuantityString(R.plurals.label_night_count, nights, nights);
+    }
+
+    private String formatHotels(int hotels) {
+        return getResources().getQuantityString(R.plurals.label_hotel_count, hotels, hotels);
+    }
+
+    /**
+     * Used for offers with exactly one accommodation, where the join gives that single meal.
+     */
+    private static CharSequence getMealType(TourOfferFull offer) {
+        return StringUtils.join(",",
+                CollectionUtils.map(offer.accomodations(), TourOfferFull.Accommodation::meal), "-");
+    }
+
+    /**
+     * Decides on meal and room type together. It depends only on the room type of a single
+     * accommodation, so an empty room type also hides the meal.
+     */
+    private static boolean hasAccommodationType(TourOfferFull offer) {
+        return offer.accomodations().size() == 1
+                && !StringUtils.isNullOrEmpty(offer.accomodations().get(0).roomType());
     }
 
     /**
@@ -332,8 +416,7 @@
                 TextView col3View = ButterKnife.findById(row, R.id.tour_offer_adjacent_date_col3);
 
                 col1View.setText(adjacentDateFormatter.call(date.tourDate()));
-                col2View.setText(getResources().getQuantityString(R.plurals.label_night_count,
-                        date.nights(), date.nights()));
+                col2View.setText(formatNights(date.nights()));
                 // Shows the value of the first price. Price.create("EUR", 0.0f) is passed to
                 // CollectionUtils.first as the fallback.
                 col3View.setText(getResources().getString(
@@ -375,4 +458,43 @@
         BasketKey basketKey = getActivity().getIntent().getParcelableExtra(Consts.EXTRA_TOUR_OFFER_ID);
         startActivity(FlightInformationActivity.getStartIntent(getActivity(), basketKey));
     }
+
+    /**
+     * Collects the lines of the shared text. Empty values are skipped together with their label,
+     * and blocks are separated by one empty line.
+     */
+    private static final class ShareTextBuilder {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean blockPending;
+
+        ShareTextBuilder line(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            if (text.length() > 0) {
+                text.append(blockPending ? "\n\n" : "\n");
+            }
+            blockPending = false;
+            text.append(value);
+            return this;
+        }
+
+        ShareTextBuilder labeledLine(CharSequence label, CharSequence value) {
+            return TextUtils.isEmpty(value) ? this : line(label + " " + value);
+        }
+
+        /**
+         * The gap is written only when another line follows, so a block without lines leaves no
+         * trace.
+         */
+        ShareTextBuilder block() {
+            blockPending = true;
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 }
